Several settings in the global configuration class are private and have no way in or out: the list item limit, the big-image memory threshold, the image chunk-upload mode, the thread image width, the version and the two "from" values. They cannot be read or changed anywhere, so they are effectively dead. The chunk-upload mode also documents three behaviours (never, automatic, Wi-Fi only) that nothing applies. Make these settings readable and writable, reject invalid chunk-upload modes, and let callers ask the configuration whether an image of a given size should be uploaded in chunks under the current network type.

The class is the app's central configuration. Most fields are public statics that any caller can reassign, but a block further down is declared private: FROM, CURRENT_FROM, PB_LIST_ITEM_MAX_NUM, BIG_IMAGE_MAX_USED_MEMORY, BIG_IMAGE_SIZE, IMG_CHUNK_UPLOAD_ENABLE, THREAD_IMAGE_MAX_WIDTH and VERSION. Only BIG_IMAGE_SIZE has a getter and setter, getBigImageSize and setBigImageSize. Every other private field is written once by its initializer and then never read, because no method in the class touches it and nothing outside can. Four of them carry a comment saying what it is for, such as the item limit of the pull list, the size below which a photo is not compressed, and the maximum width of thread images. They were clearly meant to be used, but as written they do nothing.

IMG_CHUNK_UPLOAD_ENABLE is the most telling case. Its comment defines three modes: 0 means chunked image upload is not allowed, 1 means it is chosen automatically, and 2 means it is allowed under Wi-Fi. The class already tracks the network through network_type with isMobileType and isWifiType, and it already holds CHUNK_UPLOAD_SIZE at 10 * 1024. So every input needed to turn the mode into a yes-or-no answer already lives here. Yet no code interprets the mode, so any uploader that wants to honour it has to copy the 0/1/2 rule and repeat the Wi-Fi comparison itself.

I see two ways to fix this. I could make the private fields public like the rest, or I could add accessors. Making them public would be the smallest change, but it would drop the one rule I want to enforce, which is that the chunk mode only takes one of its three documented values. The class also already uses the accessor pattern for BIG_IMAGE_SIZE and TMPDIRNAME. So I add static getters and setters for each private field, named in the same camel-case form as setBigImageSize(int bigImageSize). That gives getBigImageMaxUsedMemory, getImgChunkUploadEnable, getThreadImageMaxWidth, getPbListItemMaxNum, getVersion, getFrom and getCurrentFrom, each with a matching setter. The field names themselves stay as they are.

For the chunk mode I add three public static final int constants: IMG_CHUNK_UPLOAD_DISABLE = 0, IMG_CHUNK_UPLOAD_AUTO = 1 and IMG_CHUNK_UPLOAD_WIFI = 2. The field's initializer then reads IMG_CHUNK_UPLOAD_AUTO, which is still 1, so the default does not change. The constants have to be final with literal initializers so they can serve as case labels in a switch. That is the only place where the class gains final fields. The block comment at the top of the file currently says "Nothing here is final", which would become false, so I reword it to except these mode constants. I also extend it to mention the accessors and the new decision method.

setImgChunkUploadEnable rejects anything below IMG_CHUNK_UPLOAD_DISABLE or above IMG_CHUNK_UPLOAD_WIFI with an IllegalArgumentException that names the bad value. The other setters store whatever they are given, as setBigImageSize does today. I considered clamping or silently ignoring a bad mode. A wrong mode is a programming error, though, and ignoring it would leave the caller believing the mode had changed, so throwing is the honest choice. No caller can be passing a value today, because no setter exists, so this breaks nothing.

The decision method is isImageChunkUploadEnabled(long imageSize), placed right after isWifiType because it builds on it. I read "automatic" as "chunk when the image does not fit in one chunk", so in AUTO mode it returns imageSize > CHUNK_UPLOAD_SIZE. I read "allowed under Wi-Fi" as the same rule restricted to Wi-Fi, so in WIFI mode it returns isWifiType() && imageSize > CHUNK_UPLOAD_SIZE. The default branch covers DISABLE and returns false. Because the setter guards the range, no other value can reach the switch. If one somehow did, false is the safe answer.

An alternative for WIFI mode is to return isWifiType() regardless of size. That would "chunk" an image smaller than one chunk, which just means a single-chunk upload wrapped in the chunk protocol. It adds overhead and gives no benefit, so keeping the size test in both modes is more consistent. I document CHUNK_UPLOAD_SIZE as the byte size of a chunk and the threshold that both modes compare against, since the method compares it with a size the caller gives in bytes.

Here are the values under the present lines and under the new ones. Today, a 30,000-byte image gives no answer from the configuration at all, and the mode value 1 sits unread. With the new lines and the default mode 1, isImageChunkUploadEnabled(30000) compares 30000 > 10240 and returns true. With mode 2 and network_type still at its default TYPE_MOBILE, the same call returns false, because isWifiType compares "wifi" with "mobile". After network_type is set to TYPE_WIFI it returns true. An image of exactly 10240 bytes returns false in both modes, because the comparison is strict.

Because the method reads network_type, CHUNK_UPLOAD_SIZE and IMG_CHUNK_UPLOAD_ENABLE on every call, a later change to any of them takes effect on the next call. That matches how the rest of the class behaves: every reader sees the last value written. A null network_type is harmless too, since isWifiType uses the constant as the receiver of equals and simply yields false. A negative or zero imageSize is never greater than a positive chunk size, so it yields false. If someone sets CHUNK_UPLOAD_SIZE to zero or below, every positive image counts as chunkable. That is a consequence of the public field, not something this method should second-guess.

The remaining accessors are plain. getBigImageMaxUsedMemory sits next to getBigImageSize because the two describe the same compression step. getThreadImageMaxWidth goes beside the chunk-mode accessors, and the item-limit accessor goes after setTMPDIRNAME. The version and "from" accessors go after getBasePath. VERSION starts as "", and FROM and CURRENT_FROM start as null, so their getters return exactly those values until something is set. I deliberately do not invent a fallback from CURRENT_FROM to FROM. The fields carry no documentation that would justify one, and the task is to expose them, not to reinterpret them.

I also leave the unit comment on BIG_IMAGE_MAX_USED_MEMORY as it is. It says kb while the value is 1024 * 1024, but reconciling that would mean guessing how some compression code uses it. Exposing the field lets that code read it; deciding its unit belongs with that code. For the same reason I add no compression decision method.

Nothing that works today changes. The public fields, isMobileType, isWifiType, getBasePath and the existing accessors are untouched. IMG_CHUNK_UPLOAD_ENABLE still starts at 1. Everything added is new public API, so existing callers compile and behave exactly as before.

A test should pin down the decision table. With the default mode, a size of CHUNK_UPLOAD_SIZE returns false and CHUNK_UPLOAD_SIZE + 1 returns true. With IMG_CHUNK_UPLOAD_WIFI, a size above one chunk returns false while network_type is TYPE_MOBILE and true once it is TYPE_WIFI. With IMG_CHUNK_UPLOAD_DISABLE, every size returns false. setImgChunkUploadEnable(3) and setImgChunkUploadEnable(-1) must throw and leave the previous mode in place. Each getter should return its field's initial value: 300, 1024 * 1024, 640, "" and null. Each should then return whatever its setter last stored. Because these are statics, the test has to restore the mode and network_type afterwards.

@@ -2,8 +2,10 @@
  * Holds app-wide settings as static fields that any caller can reassign at runtime: a network-type
  * flag, names of working directories and log files, size limits and time intervals. The two type
  * checks compare the shared network_type string against the type constants, and getBasePath joins
- * the external-storage root from Utils with TMPDIRNAME. Nothing here is final, so every reader
- * sees whatever value was last written.
+ * the external-storage root from Utils with TMPDIRNAME. The private settings are read and written
+ * through static accessors, and isImageChunkUploadEnabled applies the image chunk-upload mode to
+ * the current network type and image size. Apart from the chunk-upload mode constants nothing here
+ * is final, so every reader sees whatever value was last written.
  */
 package com.aldelin.appcloud.lib.common.config;
 
@@ -30,6 +32,23 @@
 
 	public static boolean isWifiType() {
 		return TYPE_WIFI.equals(network_type);
+	}
+
+	/**
+	 * Decides whether an image of the given size in bytes should be uploaded in chunks of
+	 * CHUNK_UPLOAD_SIZE bytes. IMG_CHUNK_UPLOAD_DISABLE never chunks, IMG_CHUNK_UPLOAD_AUTO chunks
+	 * whenever the image is larger than a single chunk, and IMG_CHUNK_UPLOAD_WIFI does the same but
+	 * only while network_type is TYPE_WIFI. The current values are read on every call.
+	 */
+	public static boolean isImageChunkUploadEnabled(long imageSize) {
+		switch (IMG_CHUNK_UPLOAD_ENABLE) {
+		case IMG_CHUNK_UPLOAD_AUTO:
+			return imageSize > CHUNK_UPLOAD_SIZE;
+		case IMG_CHUNK_UPLOAD_WIFI:
+			return isWifiType() && imageSize > CHUNK_UPLOAD_SIZE;
+		default:
+			return false;
+		}
 	}
 
 	public static String TYPE_WIFI = "wifi";
@@ -59,6 +78,10 @@
 	public static long FATAL_ERROR_FILE_MAX_SIZE = 200 * 1024L;
 	public static long PERFORMANCE_SAMPLE_FILE_MAX_SIZE = 50 * 1024L;
 	public static long FATAL_ERROR_FILE_UPLOAD_SIZE = 50L;
+	/**
+	 * Size in bytes of one image upload chunk; isImageChunkUploadEnabled chunks an image only when
+	 * it is larger than this.
+	 */
 	public static int CHUNK_UPLOAD_SIZE = 10 * 1024;
 	public static int VOICE_CHUNK_UPLOAD_SIZE = 30 * 1024;
 	public static long NOTIFY_SOUND_INTERVAL = 5 * 1000L;
@@ -104,9 +127,16 @@
 	private static int BIG_IMAGE_SIZE = 1024;
 
 	/**
+	 * Values accepted for IMG_CHUNK_UPLOAD_ENABLE, matching the 0/1/2 meaning described below.
+	 */
+	public static final int IMG_CHUNK_UPLOAD_DISABLE = 0;
+	public static final int IMG_CHUNK_UPLOAD_AUTO = 1;
+	public static final int IMG_CHUNK_UPLOAD_WIFI = 2;
+
+	/**
 	 * 图片分块上传是否允许，0不允许，1,自动选择，2,WIFI下允许
 	 */
-	private static int IMG_CHUNK_UPLOAD_ENABLE = 1;
+	private static int IMG_CHUNK_UPLOAD_ENABLE = IMG_CHUNK_UPLOAD_AUTO;
 
 	/**
 	 * 众志成城的图片附件图片的最大宽度
@@ -116,6 +146,14 @@
 
 	private static String VERSION = "";
 
+
+	public static int getBigImageMaxUsedMemory() {
+		return BIG_IMAGE_MAX_USED_MEMORY;
+	}
+
+	public static void setBigImageMaxUsedMemory(int bigImageMaxUsedMemory) {
+		BIG_IMAGE_MAX_USED_MEMORY = bigImageMaxUsedMemory;
+	}
 
 	public static int getBigImageSize() {
 		return BIG_IMAGE_SIZE;
@@ -125,12 +163,43 @@
 		BIG_IMAGE_SIZE = bigImageSize;
 	}
 
+	public static int getImgChunkUploadEnable() {
+		return IMG_CHUNK_UPLOAD_ENABLE;
+	}
+
+	/**
+	 * Accepts only IMG_CHUNK_UPLOAD_DISABLE, IMG_CHUNK_UPLOAD_AUTO or IMG_CHUNK_UPLOAD_WIFI; any
+	 * other value is rejected and the current mode is kept.
+	 */
+	public static void setImgChunkUploadEnable(int imgChunkUploadEnable) {
+		if (imgChunkUploadEnable < IMG_CHUNK_UPLOAD_DISABLE || imgChunkUploadEnable > IMG_CHUNK_UPLOAD_WIFI) {
+			throw new IllegalArgumentException("invalid image chunk upload mode: " + imgChunkUploadEnable);
+		}
+		IMG_CHUNK_UPLOAD_ENABLE = imgChunkUploadEnable;
+	}
+
+	public static int getThreadImageMaxWidth() {
+		return THREAD_IMAGE_MAX_WIDTH;
+	}
+
+	public static void setThreadImageMaxWidth(int threadImageMaxWidth) {
+		THREAD_IMAGE_MAX_WIDTH = threadImageMaxWidth;
+	}
+
 	public static String getTMPDIRNAME() {
 		return TMPDIRNAME;
 	}
 
 	public static void setTMPDIRNAME(String tMPDIRNAME) {
 		TMPDIRNAME = tMPDIRNAME;
+	}
+
+	public static int getPbListItemMaxNum() {
+		return PB_LIST_ITEM_MAX_NUM;
+	}
+
+	public static void setPbListItemMaxNum(int pbListItemMaxNum) {
+		PB_LIST_ITEM_MAX_NUM = pbListItemMaxNum;
 	}
 
 
@@ -149,4 +218,28 @@
 		}
 	}
 
+	public static String getVersion() {
+		return VERSION;
+	}
+
+	public static void setVersion(String version) {
+		VERSION = version;
+	}
+
+	public static String getFrom() {
+		return FROM;
+	}
+
+	public static void setFrom(String from) {
+		FROM = from;
+	}
+
+	public static String getCurrentFrom() {
+		return CURRENT_FROM;
+	}
+
+	public static void setCurrentFrom(String currentFrom) {
+		CURRENT_FROM = currentFrom;
+	}
+
 }
